The red dot and the numbered badge on a bottom tab get their position only once, while the tab item is being built. If the tab's icon later changes size, or the tab switches between the local icon and the large online one, both badges stay where the old icon needed them. An icon without a fixed width is worse off: its dot sits at the icon's left edge for good. Both badges should keep the right position for whatever icon the tab currently has, including after a view update. Tabs whose icon never changes should look as they do today.

The dot and the numbered badge are placed by arithmetic that runs while they are being built. The dot takes a left margin of two thirds of the icon's width from the icon's layout params, and the numbered badge takes a pair of translations chosen by `online&&sourceLoadComplete`. Both results are then fixed. `updateViews` calls the parent and does nothing else, so nothing in it revisits either value.

That is fine only as long as the inputs are final at construction, and they are not constant by nature. `sourceLoadComplete` is read from `ShareDataManager` in the two-argument constructor, and it says whether the online resources have finished loading. A tab built before that moment starts with the local offsets, although it is meant to end up with the large online icon. `HomeNavigationHelper` builds items both with and without the online argument, so both kinds exist in the running program.

Take an online tab built while the flag is false, at 3px per dp. The numbered badge gets a translation of -24px across and -12px down, which is 8dp left and 4dp up. Once the flag is true, the right values are -54px and +12px, which is 18dp left and 4dp down. Under the present lines the badge keeps -24 and -12 for the life of the view. With placement repeated, the next run moves it to -54 and +12.

The dot has a second gap. The margin is set only when the layout params hold a width above zero. An icon that wraps its content or is sized by constraints has a width there that is negative or zero, so the margin stays 0 and the dot sits at the icon's left edge. If such an icon is laid out 90px wide, the dot belongs at 60px, and the present lines leave it at 0. The real width is simply not known while the item is being built.

So I separate building from placing. The two init methods keep creating the views, their constraints and their order of addition, which never change. The margin and the translations move into `placeNormalPoint` and `placeNumberPoint`, with `placeBadges` calling both. Running placement at the end of `init` gives the same starting position as today for an icon with a positive width in its params: 72px still gives a 48px margin, since the integer arithmetic is unchanged.

Placement then needs the right triggers. The obvious one is `updateViews`, after the parent has done its part, so that any new icon params or flag are already in force. I place after the super call and not before it, because placing first would use the values that the update is about to replace.

That trigger alone is not enough, because a new width in the params is not the only way an icon changes size. A wrapping icon gets its width from its content, and only at the next layout pass. So I also listen for layout changes on the icon and place the badges again when its width differs from the previous one. This is what lets the dot on a wrapping icon leave the left edge at all, since the first layout goes from 0 to the real width.

The listener must not change layout params directly. It runs inside a layout pass, and a layout request made there can be dropped, which would leave the margin set but not applied. Posting the placement puts it right after the pass. The cost is that a visible badge may be drawn once at its old position before it moves, and I accept that for a small dot.

There must also be no endless cycle of layout and placement. The listener returns early when the width is unchanged, and `placeNormalPoint` calls `setLayoutParams` only when the margin really differs. The dot is constrained to the icon and not the reverse, so moving it does not change the icon's width. For a fixed 72px icon the first layout posts one placement, which finds 48 already set and asks for nothing.

For the width itself I keep the layout params first and use `getWidth` only when they hold nothing positive. Preferring the laid-out width everywhere would look simpler, but it is 0 before the first layout and stale just after an update sets new params. With the params first, a change from 72 to 90 moves the margin from 48 to 60 as soon as `updateViews` returns.

`updateViews` can be overtaken by construction. It is an overridable method, and the parent's `init` probably could call it before the badges exist, at which point both fields are null. Today such a call is harmless, so it has to stay harmless: the override places the badges only when both are there. Nothing is lost, because `init` places them itself as its last step but one.

I considered reading the cached flag again inside `placeNumberPoint` and decided against it. The badge has to match the icon that is displayed, and the icon presumably follows the `sourceLoadComplete` field; a fresh read could put the badge in the online position over an icon that is still local. The consequence is that the numbered badge moves when that field changes. The parent probably refreshes it during an update, but that still has to be checked.

One effect on callers deserves a check as well. `HomeV2Activity` takes the numbered badge from the item and keeps it. If it sets a translation of its own on that view, a later placement will overwrite it. Visibility and the data passed to `setData` are not touched by placement, so a dot that `HomeActionIml` has hidden stays hidden wherever it is moved to.

A test should pin the starting position first: a 72px icon gives the dot a margin of 48, and the badge translations match the flag. Then it should set the icon's width to 90, call `updateViews` and expect 60; flip `sourceLoadComplete` on an online item, update, and expect the online offsets. A wrapping icon laid out at 90px should give 60 once the posted work has run. Last, a second layout at the same width should post nothing.

@@ -2,9 +2,10 @@
  * Extends the titled tab with three badge views anchored to the icon, all hidden at first: a
  * message shape over the icon, a plain red dot at its top edge and a numbered badge past its right
  * edge. init() first builds the icon and title through the parent, then generates ids and adds the
- * badges, because their constraints and offsets read the icon's id and layout params. Callers show
- * badges through showNormalPoint, hideNormalPoint or the getters, and updateViews only delegates
- * to the parent.
+ * badges, because their constraints read the icon's id. Where the dot and the numbered badge sit
+ * depends on the icon's width and on which icon is in use, so placeBadges() works that out apart
+ * from building them: at the end of init(), after updateViews() and whenever the icon is laid out
+ * with a new width. Callers show badges through showNormalPoint, hideNormalPoint or the getters.
  */
 package com.evrirex.common.widget.navigation;
 
@@ -43,8 +44,8 @@
     }
     public RedPointBottomItem(Context context, boolean  bean) {
         super(context);
-        // online and the cached load flag are set before init(), so the numbered badge built there
-        // gets the offsets for the large online icon.
+        // online and the cached load flag are set before init(), so the first placement done there
+        // can already use the offsets for the large online icon. Later placements read both again.
         online  = bean;
         //从缓存读取线上资源是否已加载完成
          sourceLoadComplete = ShareDataManager.getInstance().getInt("sp_home_tab_source_load_complete_cache", 0,2)==LOAD_SOURCE;
@@ -63,6 +64,8 @@
         initMsgShapeView();
         initNormalPointGroup();
         initNumberPointGroup();
+        placeBadges();
+        followIconWidth();
     }
 
     /**
@@ -108,14 +111,7 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         lp.topToTop = iconId;
         lp.leftToLeft = iconId;
-        if(icon.getLayoutParams()!=null){
-            if(icon.getLayoutParams().width>0){
-                // The dot starts two thirds of the way across the icon: a 72px icon (24dp at 3px
-                // per dp) puts it 48px from the icon's left edge. With no positive icon width, the
-                // dot stays at that left edge.
-                lp.leftMargin = icon.getLayoutParams().width*2/3;
-            }
-        }
+        // The left margin depends on the icon's width, see placeNormalPoint().
         normalRedPoint.setLayoutParams(lp);
 
         addView(normalRedPoint);
@@ -140,6 +136,40 @@
         //相对icon的右边
         lp.leftToRight = iconId;
 
+        // The translation depends on which icon is in use, see placeNumberPoint().
+
+        numberRedPoint.setLayoutParams(lp);
+
+        addView(numberRedPoint);
+    }
+
+    /**
+     * 根据icon当前的宽度和资源类型摆放提示点
+     */
+    private void placeBadges() {
+        placeNormalPoint();
+        placeNumberPoint();
+    }
+
+    /**
+     * 摆放一般的红色提示点
+     */
+    private void placeNormalPoint() {
+        // The dot starts two thirds of the way across the icon: a 72px icon (24dp at 3px per dp)
+        // puts it 48px from the icon's left edge. While the icon's width is still unknown, the dot
+        // stays at that left edge.
+        int leftMargin = resolveIconWidth()*2/3;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) normalRedPoint.getLayoutParams();
+        if(lp.leftMargin!=leftMargin){
+            lp.leftMargin = leftMargin;
+            normalRedPoint.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 摆放带数字的提示点
+     */
+    private void placeNumberPoint() {
         //线上资源未加载完成时使用本地资源对应的偏移
         if(online&&sourceLoadComplete){
             // With the large online icon the badge moves 18dp left and 4dp down; with the local
@@ -150,10 +180,42 @@
             numberRedPoint.setTranslationX(- (XesDensityUtils.dp2px(8)));
             numberRedPoint.setTranslationY(-( XesDensityUtils.dp2px(4)));
         }
-
-        numberRedPoint.setLayoutParams(lp);
-
-        addView(numberRedPoint);
+    }
+
+    /**
+     * 获取icon宽度 优先使用布局参数中的固定宽度
+     */
+    private int resolveIconWidth() {
+        if(icon.getLayoutParams()!=null){
+            if(icon.getLayoutParams().width>0){
+                return icon.getLayoutParams().width;
+            }
+        }
+        // Without a fixed width only the laid out width is known; it is 0 before the first layout.
+        return icon.getWidth();
+    }
+
+    /**
+     * icon宽度变化后重新摆放提示点
+     */
+    private void followIconWidth() {
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right-left==oldRight-oldLeft){
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so the badges are
+                // moved right after the pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBadges();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -202,6 +264,11 @@
     @Override
     public void updateViews(){
         super.updateViews();
+        // The parent may call this while it is still building the icon, before the badges exist;
+        // init() places them itself in that case.
+        if(normalRedPoint!=null&&numberRedPoint!=null){
+            placeBadges();
+        }
     }
 
 
